The done button in the finish-work dialog can carry a label that contradicts its state. If the free-return information arrives while the car is still being checked, or after a successful return, the disabled button says "free return". If the free return stops applying after a failed check, the button still offers it. The label should always match the button's current state, whichever order the dialog is told things in, because it tells the driver what a tap will do. The mapping of the four car flags onto their boxes, now repeated in every result path, should exist only once.

The label of btn_done is written from two places that do not know about each other. updateDoneButton chooses a text from the background drawable it is given, and showFreeReturn sets work_free_return directly whenever the bean is free. Whichever runs last wins, and showFreeReturn never asks what state the button is in.

A concrete input shows the fault. Suppose showCarState has just run, so the button is disabled, has the checking background and reads work_return_car_checking. Then showFreeReturn arrives with free = true and freeTimes = 3. Under the present lines the count appears and the button text becomes work_free_return, while the button stays disabled on the checking background. The driver sees an offer that cannot be tapped. The same overwrite happens after updateState(true), where the success text is lost.

The opposite direction is also wrong. Suppose updateState(false) has run with the count visible, so the button is enabled and reads work_free_return. If showFreeReturn is then called with null, or with free = false, the count is hidden but the button text is left alone. The enabled button still promises a free return that no longer applies. This case matters more than the first, because here a tap does reach selected.

The cause is that the button's state is not kept anywhere. It exists only as a drawable ID passed to updateDoneButton and then forgotten, so showFreeReturn has nothing to consult. I want the dialog to remember whether the button is checking, successful or open for a retry, and to have one function that derives the text from that state and the free-return count.

I could instead document that showFreeReturn must come first, which is roughly what the header comment does now. That puts the burden on callers, and it does not help when the free return is withdrawn later. I could also test btn_done.isEnabled inside showFreeReturn, but a disabled button may be either checking or successful, so that flag cannot restore the right text. A small private enum, DoneState, separates the three cases and can carry the background and the enabled flag, which today are passed side by side at each call.

With the enum, updateDoneButton takes a single argument, stores it, applies the enabled flag and the background, and then calls showDoneLabel. CHECKING and SUCCESS have fixed texts. RETRY shows work_free_return when the count is visible and work_return_car_failed otherwise. These are the same choices the drawable comparison makes now, so a call to updateState gives the same button as before for the same count visibility.

I keep the visibility of tv_free_return_times as the source for whether the return is free. A separate boolean would be a second record of the same fact, and it could disagree with the layout's initial visibility for a caller that never calls showFreeReturn. Reading the view keeps that case exactly as it is. It does mean showFreeReturn has to set the visibility before it refreshes the label, so the order of those two calls is deliberate.

There is one more case, before any state has been set. Today showFreeReturn with a free bean writes work_free_return even then, and with a bean that is not free it leaves the layout's own text alone. I make doneState nullable and treat null in that same way, so a freshly shown dialog behaves as it does now. One caller does call showFreeReturn as well as updateState, so this early phase is probably a real one.

The callers hold the dialog in a lazy property, so the same instance is shown again and doneState survives from the previous showing. I think that is right, because the button's background and enabled flag probably survive too. If the last result was a success and showFreeReturn runs first on the next showing, the label stays at the success text until the next state update, matching what the button looks like. Previously it would have read work_free_return on a disabled success button.

The second half of the work is the mapping of car flags. showCarState, the success branch with a bean and the failure branch with a bean each spell out the same four if/else pairs: an exact true gives c272828 and checked, anything else gives cA1216C and unchecked. A change to one check would have to be made in three places, and a missed one would show up only in a single result path. I move the mapping into showCarChecks, with showCheck painting one box.

The failure branch also has a version for a missing bean, which marks all four boxes unchecked in cA1216C. If showCarChecks accepts a nullable bean and compares each flag through a safe call with true, null produces exactly that result, so the separate version is no longer needed. For a bean with carLightState = false and the other three flags true, both the present and the new lines leave cb_light_off unchecked in cA1216C and check the other three in c272828. I leave the pending and plain-success fills alone, because they give every box the same look and map no flags.

The success branch must not share that null handling. There a missing bean means every check has passed, so its own null test has to stay in front of the mapping. The error line also differs between the two branches: with a success result and a bean, any non-null errorDesc makes it visible. I do not touch that condition, since it has nothing to do with the button text or the flags.

showCheck needs a parameter type that offers both setTextColor and isChecked. CompoundButton does, and the cb_ views are probably check boxes, which extend it; that is worth confirming against the layout when compiling. The comments need attention as well. The header says showFreeReturn has to run before a failing result, and the comment on showFreeReturn says a bean that is not free leaves the button text alone. Both statements become false, so I rewrite them.

Tests should pin down the order. After showCarState, a free bean must leave the text at work_return_car_checking, and after updateState(true) it must leave work_return_car_success. After a failed result, a free bean must give work_free_return, and a following null must give work_return_car_failed with the button still enabled. The existing order, showFreeReturn and then a failed updateState, must still end in work_free_return. One failure with a null bean should confirm that all four boxes are unchecked.

@@ -3,14 +3,15 @@
  * cb_door_closed), an error line, a free-return count and a done button. showCarState,
  * showFreeReturn and updateState all write to these same synthetic views, and every state path
  * ends in updateDoneButton. That method sets the button's enabled flag, background and text.
- * Because it reads the visibility of tv_free_return_times, showFreeReturn has to run before a
- * failing or partial updateState for the button to say free return. The button is enabled only on
+ * It also remembers the state it was given, so showFreeReturn may run before or after the other
+ * two and the button text still matches that state. The button is enabled only on
  * those failing or partial results, and only then can a click reach selected.
  */
 package com.dalvivo.work.widget.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.dalvivo.base.ext.getTrimmedText
 import com.dalvivo.base.ext.setKeywordColor
@@ -29,6 +30,16 @@
     context: Context,
     val selected: () -> Unit
 ) : BaseDialog(context) {
+
+    // The three looks of btn_done. Only RETRY lets a click through.
+    private enum class DoneState(val background: Int, val enabled: Boolean) {
+        CHECKING(R.drawable.shape_return_car_btn_checking_bg, false),
+        SUCCESS(R.drawable.shape_return_car_btn_success_bg, false),
+        RETRY(R.drawable.shape_return_car_btn_bg, true)
+    }
+
+    // Stays null until the first showCarState or updateState call.
+    private var doneState: DoneState? = null
 
     // The synthetic import resolves btn_done, the cb_ boxes and the tv_ views from this layout, so
     // every method below depends on it having been inflated.
@@ -60,48 +71,17 @@
     // exact true gives checked with c272828, while false or null gives unchecked with cA1216C. For
     // example, fireState = null leaves cb_flame_out unchecked.
     fun showCarState(carCommandBean: CarCommandBean) {
-        updateDoneButton(R.drawable.shape_return_car_btn_checking_bg, false)
-        if (carCommandBean.carInParking == true) {
-            cb_in_parking.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-            cb_in_parking.isChecked = true
-        } else {
-            cb_in_parking.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-            cb_in_parking.isChecked = false
-
-        }
-        if (carCommandBean.carLightState == true) {
-            cb_light_off.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-            cb_light_off.isChecked = true
-        } else {
-            cb_light_off.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-            cb_light_off.isChecked = false
-
-        }
-        if (carCommandBean.fireState == true) {
-            cb_flame_out.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-            cb_flame_out.isChecked = true
-        } else {
-            cb_flame_out.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-            cb_flame_out.isChecked = false
-
-        }
-        if (carCommandBean.carDoorState == true) {
-            cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-            cb_door_closed.isChecked = true
-        } else {
-            cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-            cb_door_closed.isChecked = false
-
-        }
+        updateDoneButton(DoneState.CHECKING)
+        showCarChecks(carCommandBean)
     }
 
-    // A null bean or free == false hides the count and leaves the button text alone. With
+    // A null bean or free == false hides the count. With
     // freeTimes = 3 the text becomes 今日剩余免费次数：3次, and "3次" is coloured cA1216C. The button text
-    // set here can later be replaced by updateDoneButton.
+    // is refreshed once the count is shown or hidden, because showDoneLabel reads its visibility.
     fun showFreeReturn(freeReturnBean: FreeReturnBean?) {
         tv_free_return_times.setVisible(freeReturnBean != null && freeReturnBean.free)
+        showDoneLabel()
         if (freeReturnBean != null && freeReturnBean.free) {
-            btn_done.setText(R.string.work_free_return)
             val contentWithKeyword = "今日剩余免费次数：${freeReturnBean.freeTimes}次"
             tv_free_return_times
                 .setKeywordColor(contentWithKeyword, "${freeReturnBean.freeTimes}次", R.color.cA1216C)
@@ -134,7 +114,7 @@
             cb_light_off.isChecked = false
             cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.c939BA3))
             cb_door_closed.isChecked = false
-            updateDoneButton(R.drawable.shape_return_car_btn_checking_bg, false)
+            updateDoneButton(DoneState.CHECKING)
         } else if (responseSuccess) {
             // A success with no car state counts as every check passing. All boxes are checked and
             // the button shows success but stays disabled, so selected cannot fire from this
@@ -148,86 +128,21 @@
                 cb_light_off.isChecked = true
                 cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.c272828))
                 cb_door_closed.isChecked = true
-                updateDoneButton(R.drawable.shape_return_car_btn_success_bg, false)
+                updateDoneButton(DoneState.SUCCESS)
             } else {
-                if (carCommandBean.carInParking == true) {
-                    cb_in_parking.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_in_parking.isChecked = true
-                } else {
-                    cb_in_parking.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_in_parking.isChecked = false
-                }
-                if (carCommandBean.carLightState == true) {
-                    cb_light_off.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_light_off.isChecked = true
-                } else {
-                    cb_light_off.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_light_off.isChecked = false
-                }
-                if (carCommandBean.fireState == true) {
-                    cb_flame_out.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_flame_out.isChecked = true
-                } else {
-                    cb_flame_out.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_flame_out.isChecked = false
-                }
-                if (carCommandBean.carDoorState == true) {
-                    cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_door_closed.isChecked = true
-                } else {
-                    cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_door_closed.isChecked = false
-                }
+                showCarChecks(carCommandBean)
                 // In this branch any non-null errorDesc, even an empty one, makes the error line
                 // visible.
                 if (errorDesc != null) {
                     tv_error_desc.text = errorDesc
                     tv_error_desc.visibility = View.VISIBLE
                 }
-                updateDoneButton(R.drawable.shape_return_car_btn_bg, true)
+                updateDoneButton(DoneState.RETRY)
             }
         } else {
             // On failure the bean, if present, is mapped per flag. Without a bean all four boxes
             // are marked unchecked with cA1216C.
-            if (carCommandBean != null) {
-                if (carCommandBean.carInParking == true) {
-                    cb_in_parking.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_in_parking.isChecked = true
-                } else {
-                    cb_in_parking.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_in_parking.isChecked = false
-                }
-                if (carCommandBean.carLightState == true) {
-                    cb_light_off.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_light_off.isChecked = true
-                } else {
-                    cb_light_off.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_light_off.isChecked = false
-                }
-                if (carCommandBean.fireState == true) {
-                    cb_flame_out.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_flame_out.isChecked = true
-                } else {
-                    cb_flame_out.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_flame_out.isChecked = false
-                }
-                if (carCommandBean.carDoorState == true) {
-                    cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                    cb_door_closed.isChecked = true
-                } else {
-                    cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    cb_door_closed.isChecked = false
-                }
-            } else {
-                cb_in_parking.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                cb_in_parking.isChecked = false
-                cb_flame_out.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                cb_flame_out.isChecked = false
-                cb_light_off.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                cb_light_off.isChecked = false
-                cb_door_closed.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                cb_door_closed.isChecked = false
-            }
+            showCarChecks(carCommandBean)
             // The text was cleared at the top, so tv_error_desc now holds only this call's
             // errorDesc.
             if (errorDesc != null) {
@@ -238,28 +153,42 @@
             if (tv_error_desc.getTrimmedText().isNotEmpty()) {
                 tv_error_desc.visibility = View.VISIBLE
             }
-            updateDoneButton(R.drawable.shape_return_car_btn_bg, true)
+            updateDoneButton(DoneState.RETRY)
         }
     }
 
-    // The background resource ID also chooses the label: the checking and success drawables have
-    // fixed texts, and any other drawable falls through to the free-return check.
-    private fun updateDoneButton(background: Int, enable: Boolean) {
-        btn_done.isEnabled = enable
-        btn_done.setBackgroundResource(background)
-        if (background == R.drawable.shape_return_car_btn_checking_bg) {
-            btn_done.setText(R.string.work_return_car_checking)
-        } else if (background == R.drawable.shape_return_car_btn_success_bg) {
-            btn_done.setText(R.string.work_return_car_success)
-        } else {
-            // Depends on tv_free_return_times having already been made visible by showFreeReturn.
-            // Otherwise a retry shows work_return_car_failed, even when the bean says the return
-            // is free.
-            if (tv_free_return_times.visibility == View.VISIBLE) {
-                btn_done.setText(R.string.work_free_return)
-            } else {
-                btn_done.setText(R.string.work_return_car_failed)
-            }
+    // Only an exact true passes a check, so a null bean marks all four boxes as failed.
+    private fun showCarChecks(carCommandBean: CarCommandBean?) {
+        showCheck(cb_in_parking, carCommandBean?.carInParking == true)
+        showCheck(cb_light_off, carCommandBean?.carLightState == true)
+        showCheck(cb_flame_out, carCommandBean?.fireState == true)
+        showCheck(cb_door_closed, carCommandBean?.carDoorState == true)
+    }
+
+    private fun showCheck(checkBox: CompoundButton, passed: Boolean) {
+        val color = if (passed) R.color.c272828 else R.color.cA1216C
+        checkBox.setTextColor(ContextCompat.getColor(context, color))
+        checkBox.isChecked = passed
+    }
+
+    private fun updateDoneButton(state: DoneState) {
+        doneState = state
+        btn_done.isEnabled = state.enabled
+        btn_done.setBackgroundResource(state.background)
+        showDoneLabel()
+    }
+
+    // Checking and success have fixed texts. A visible free-return count changes only the retry
+    // text, or the layout's own text while no state has been set yet.
+    private fun showDoneLabel() {
+        val freeReturn = tv_free_return_times.visibility == View.VISIBLE
+        val label = when (doneState) {
+            DoneState.CHECKING -> R.string.work_return_car_checking
+            DoneState.SUCCESS -> R.string.work_return_car_success
+            DoneState.RETRY ->
+                if (freeReturn) R.string.work_free_return else R.string.work_return_car_failed
+            null -> if (freeReturn) R.string.work_free_return else return
         }
+        btn_done.setText(label)
     }
 }
